The selectable background that getSelectableBackground returns and setSelectableBackground puts on a view always has the shape the theme gives it, normally a plain rectangle. On a view with rounded corners, the touch feedback therefore spills into the corners outside the visible shape. Callers should be able to pass an optional corner radius in pixels to both functions, so that the theme's ripple stays inside the rounded outline. Calls that pass no radius, from Kotlin or Java, must keep working and get the same drawable as today. A theme drawable that isn't a ripple with a mask stays as the theme defines it.

getSelectableBackground reads android.R.attr.selectableItemBackground from the context's theme and returns whatever drawable it finds there. setSelectableBackground places that drawable in the foreground from API 23 and in the background on older versions. Neither takes any information about the shape of the view, so the feedback always has the theme's own outline. In the platform's Material themes that drawable is a RippleDrawable with a rectangular mask, so a rounded view shows ripple colour in corners that should stay empty. The button class already takes this drawable from getSelectableBackground and also rounds drawables with applyCornerRadius, so the need for matching shapes is real in this program.

The outline of a masked ripple comes from the layer with the id android.R.id.mask. Only the alpha of that layer counts: it limits where the ripple is drawn, and its colour never reaches the screen. Swapping that one layer for a filled GradientDrawable with rounded corners therefore gives the right shape, while the ripple colour and animation still come from the theme. The fill must be opaque, because a GradientDrawable without a colour would mask everything out. I use Color.WHITE, and applyCornerRadius sets the radius on the new shape.

I could build a new RippleDrawable instead, but then I would have to read the highlight colour from the theme separately, and any other customisation in the theme's ripple would be lost. Clipping the whole view to an outline would also hide the corners, but it would cut off the view's own content, which nobody asks for when they set touch feedback. Teaching applyCornerRadius about ripples is a third route. It would change results for code that already passes drawables to it, so I leave that function alone and keep the mask work in a private helper.

The radius becomes a second parameter with the default 0f on both functions. Kotlin callers that pass only a context or a view compile as before. Java doesn't see Kotlin defaults, so both functions also need @JvmOverloads next to @JvmStatic, which keeps the one-argument static methods available. The radius is in pixels, because GradientDrawable.cornerRadius takes pixels, and a comment should say so.

Take a view 200 by 80 pixels with corners of radius 20, under a theme whose ripple has a rectangular mask. Today, getSelectableBackground(context) gives a drawable that can colour the pixel at (0, 0). That pixel is about 28 pixels from the arc centre at (20, 20), so it lies outside the rounded shape. With getSelectableBackground(context, 20f), the new mask is transparent there and the ripple leaves the corner empty. With getSelectableBackground(context) or a radius of 0f, the condition radius > 0f is false and the theme's drawable comes back untouched, exactly as now. A negative radius takes the same path.

Some themes may supply something other than a ripple, or a ripple without a mask layer. The first case fails the type check and returns the drawable as it is. In the second case setDrawableByLayerId finds no matching layer and returns false, so the ripple keeps its own bounds. I accept that, because a theme that leaves out the mask has probably chosen an unbounded ripple on purpose. A missing attribute still gives null, since null is not a RippleDrawable.

Drawables loaded from the same resource can share state, so the helper calls mutate() before it replaces the mask. Without that call I would be relying on how LayerDrawable copies its layers internally to keep one view's radius from reaching another view. In setSelectableBackground both API branches have to pass the radius on, otherwise the shape would depend on the Android version.

Tests should pin down that a positive radius puts a GradientDrawable with that cornerRadius in the android.R.id.mask layer, and that a second drawable fetched without a radius still has the theme's mask. They should also cover the one-argument calls from Java, a theme drawable that is not a ripple, and setSelectableBackground on both sides of API 23. The opening comment lists which functions reuse others, so it has to mention that getSelectableBackground now depends on applyCornerRadius.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that read colors and drawables from themes and resources, pick calls by API
  * level, and convert dp to pixels. Each function works on its own, except that getThemeColor
- * reuses getColor and setSelectableBackground reuses getSelectableBackground.
+ * reuses getColor, setSelectableBackground reuses getSelectableBackground, and
+ * getSelectableBackground reuses applyCornerRadius when it is given a corner radius.
  */
 package com.rensara.design.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ResourceUtils {
@@ -37,23 +41,40 @@
         }
 
         @JvmStatic
-        fun getSelectableBackground(context: Context): Drawable? {
+        @JvmOverloads
+        fun getSelectableBackground(context: Context, radius: Float = 0f): Drawable? {
             val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
             val d = typedArray.getDrawable(0)
             typedArray.recycle()
-            return d
+            // radius is in pixels. Without a positive one, or when the theme supplies something
+            // other than a ripple, the theme's drawable is returned unchanged.
+            return if (d is RippleDrawable && radius > 0f) roundRippleMask(d, radius) else d
+        }
+
+        private fun roundRippleMask(ripple: RippleDrawable, radius: Float): Drawable {
+            // Only the mask's alpha counts: it limits where the ripple is drawn, and its color is
+            // never shown, so any opaque color will do.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            applyCornerRadius(mask, radius)
+            // Drawables loaded from one resource can share state, so detach this one first.
+            ripple.mutate()
+            // Has no effect on a ripple without a mask layer, which keeps its own bounds.
+            ripple.setDrawableByLayerId(android.R.id.mask, mask)
+            return ripple
         }
 
         @JvmStatic
-        fun setSelectableBackground(view: View) {
+        @JvmOverloads
+        fun setSelectableBackground(view: View, radius: Float = 0f) {
             // A View's foreground is only settable from API 23, so older versions get the ripple
-            // as the background instead, replacing any existing one.
+            // as the background instead, replacing any existing one. radius is in pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val context = view.context
-                view.foreground = getSelectableBackground(context)
+                view.foreground = getSelectableBackground(context, radius)
             } else {
                 val context = view.context
-                view.background = getSelectableBackground(context)
+                view.background = getSelectableBackground(context, radius)
             }
         }
 
